The personal file store tests pass even when the behaviour they are named for is broken. Browsing into a folder should prove that the folder's own contents appear on screen, and a refused folder move should prove that nothing moved, so real regressions get caught.

The browsing test taps 项目 and then only asserts that device.top() is not null. The personal store screen is already open before the tap, so some activity is on top whether or not the folder opens. If the tap does nothing, the assertion still holds. The refused move has a similar gap: only the status 1 of moving pf1 into itself is checked, so a server that answers 1 but has already changed the parent would pass.

For browsing, I need something that exists only inside the folder. I create a file named AGENDA in pf1 through createPersonalFile before opening the screen, then look for that text after the tap. The alternative, asserting a particular activity class, would tie the test to whether the folder opens in the same screen or a new one, which I would have to check and which matters less than the contents. The name has no suffix because I have not confirmed how the list displays suffixes.

The text proves something only if AGENDA is absent from the top level, so the test first pins names("A001") to 项目 alone and names("pf1") to AGENDA alone. With a tap that does nothing, the present check sees a non-null activity and passes; the new one searches the top level for AGENDA, finds nothing and fails. I take pf1 to be the id of 项目, which is probably so given how the store is used here. The existing assertion on device.top() stays, since it does no harm.

For the refused move, I list both levels again after the status check. If pf1 were wrongly put under itself, names("A001") would lose 项目 and names("pf1") would gain it, while the status could still be 1. The expected values are 项目 at A001 and budget.xls in pf1, which is where the file should be by that point in the test. Both checks go through the same listing helper, so no new support code is needed.

@@ -92,12 +92,24 @@
     @Test
     public void browseTheOwnFileStore() throws Exception {
         login("13800000001", PW);
+        // A file that exists only inside the folder tells the folder's listing from the top level.
+        Attachment file = new Attachment();
+        file.setFilename("AGENDA");
+        file.setFileurl(server.url() + "files/none");
+        file.setFilesize("64");
+        BaseResponse created = call(cb -> NetApi.indFilecatalog.createPersonalFile("pf1", "1", Arrays.asList(file), cb));
+        assertEquals(0, created.status);
+        assertEquals(Arrays.asList("项目"), names("A001"));
+        assertEquals(Arrays.asList("AGENDA"), names("pf1"));
+
         open(KnowledgePersonalActivity.class, null);
         // The personal store opens at its top level, where the 项目 folder is listed.
         assertNotNull(device.byText("项目"));
         Device.tap(device.byText("项目"));
         device.settle();
         assertNotNull(device.top());
+        // The tap has opened the folder only if the file inside it is on the screen.
+        assertNotNull(device.byText("AGENDA"));
     }
 
     @Test
@@ -123,6 +135,9 @@
         BaseResponse intoItself = call(cb -> NetApi.indFilecatalog.removePersonalFileOrFolder("pf1", "pf1", cb));
         // Moving pf1 into itself is refused with status 1.
         assertEquals(1, intoItself.status);
+        // The refusal leaves the folder at the top level and its contents as they were.
+        assertEquals(Arrays.asList("项目"), names("A001"));
+        assertEquals(Arrays.asList("budget.xls"), names("pf1"));
     }
 
     @Test
